When a vocabulary entry has no explicit "primaryValue" or "value", its primary value comes from the first localized value in the JSON, whatever its language. A registry that serves German users can therefore show an English label just because "en" happened to come first. The primary value should be chosen from the localized values in a configured preferred language (setting `vocabulary.preferred-language`, e.g. "de"). A regional tag like "de-AT" should count as a match when no exact match exists. Without the setting, and whenever an explicit primary value is given, behaviour stays as it is today.

Today finalizeObject works in a fixed order. It reads "key", then "primaryValue" with "value" as a fallback, then "score", and stores that primary value on the entry. After that it walks the "localizedValue" property. Each nested PropertyList with a non-null "value" becomes a ValueVariant. The first such value also becomes the primary value if none was set yet. The comment above the loop gives the example of "Haus" and "house", where the German one wins only because it is listed first.

So when no explicit value is given, the primary value depends on JSON order. A registry serving one language cannot influence that. Whoever writes the vocabulary files has to put the wanted language first in every entry. If one entry breaks that rule, its label silently switches language. The variants hold all the languages anyway, so nothing is lost. Only the choice of which one becomes primary is arbitrary.

What I want is a deployment-level preferred language. The deserializer is created through the bean factory when the object mapper is configured (createBean on VocabularyEntryDeserializer), so it already gets Spring injection. It uses @Autowired for the loader, so a @Value field fits the existing style. I will bind it to a placeholder with a null default, `${vocabulary.preferred-language:#{null}}`. Then an unset property means "no preference", and the application starts exactly as before. I also add a plain setter, so a test or a hand-built instance can set the language without a Spring context.

I looked at letting the JSON name the preferred language per entry, similar to "_vocabulary". I rejected it. It would change the stored format that saved entries rely on, and it solves a per-deployment need at the wrong level. I also considered choosing the primary value from obj.getVariants() after the loop. That list can hold more than this one property produced, and it would mean calling accessors on ValueVariant that this class never uses. Tracking the candidate while walking the localized values keeps the decision local to this property.

The matching needs a rank rather than a yes/no answer. An exact tag match, compared case-insensitively after turning "_" into "-", ranks 2. A match on the primary subtag only ranks 1, so "de-AT" matches a preference of "de", and "en-GB" matches "en-US". Anything else, including a missing "lang", ranks 0. During the loop I keep the value with the highest rank seen so far and replace it only on a strictly higher rank. Among equal ranks the earliest value therefore wins, which keeps the old first-wins rule inside each rank.

When the preference is null or blank, every rank is 0. The first non-null value is then kept and never replaced, which is exactly what the present loop picks. Explicit "primaryValue" and "value" still take precedence. The candidate is applied only when obj.getPrimaryValue() is still null after the loop, just as the old in-loop check only filled an empty primary value.

The loop stays a stream().forEach lambda, as elsewhere in this method. So the candidate and its rank live in one-element arrays, because the lambda may only capture effectively final locals. It is a little clumsy. Switching to a for loop would assume more about the type returned by getProperties() than the code now shows. I add a short comment so the arrays don't look accidental.

Moving the primary-value assignment from inside the loop to after it changes nothing observable. Nothing between the two points reads the primary value. Variants are still built the same way for every localized object with a value, in the same order, with the locale copied as is, including null. References are untouched.

An example: localizedValue is [{"lang":"de","value":"Haus"},{"lang":"en-GB","value":"house"}], with no primaryValue and no value. Today the primary value is "Haus" and there are two variants. With the preferred language "en", "Haus" ranks 0 and is taken first. "house" ranks 1 and replaces it, so the primary value is "house" and the variants are still "de"/"Haus" and "en-GB"/"house". With the preference unset, the result is "Haus" as before.

A second example: the same list with "value":"Gebäude" at top level and the preference "en". The explicit value is set before the loop, so the candidate is ignored and the primary value stays "Gebäude". That matches today's output for this input.

There are edge cases. A preference made only of whitespace counts as no preference, because it is trimmed and checked with isEmpty. A locale of "" never matches, since its primary subtag is empty while the preference's is not. A preference of "de-DE" ranks a plain "de" variant 1, because the primary subtags agree. That seems right: a plain German label is better than an English one. If two variants both match exactly, the first one listed wins.

Apart from the new field, setter, import and two private helpers (languageRank and primarySubtag), I update the comments in finalizeObject. The one claiming the value is set before scanning "so a localized value becomes primary only when" neither field supplied one is reworded to say the explicit value wins and otherwise the preferred language decides. The example comment now mentions the "house" outcome. The header comment stays true as it stands.

Tests should cover these cases. With no preference, the first localized value becomes primary. With an exact preference, a later matching value wins. With a region-only match such as "de-AT" for "de", that value is chosen over an unrelated earlier one, and an exact match beats an earlier regional one. An explicit "primaryValue" or "value" always beats every localized value. Variants and their order are the same under every preference, and a blank preference behaves like none.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Deserializer for {@link VocabularyEntry}
@@ -32,6 +33,13 @@
 	private VocabularyDefinitionLoader vocabularyDefinitionLoader;
 
 	/**
+	 * Language tag (e.g. "de" or "en-GB") whose localized value becomes the primary value when the
+	 * entry supplies none explicitly. Null or blank keeps the first localized value.
+	 */
+	@Value("${vocabulary.preferred-language:#{null}}")
+	private String preferredLanguage;
+
+	/**
 	 * Empty constructor needed
 	 */
 	public VocabularyEntryDeserializer() {
@@ -40,6 +48,13 @@
 
 	public VocabularyEntryDeserializer(Class<?> c) {
 		super(c);
+	}
+
+	/**
+	 * Sets the preferred language used to pick the primary value among localized values.
+	 */
+	public void setPreferredLanguage(String preferredLanguage) {
+		this.preferredLanguage = preferredLanguage;
 	}
 
 	@Override
@@ -69,21 +84,27 @@
 		if (node.has("score")) {
 			obj.setScore(node.get("score").asDouble());
 		}
-		// This is set before the localized values are scanned, so a localized value becomes
-		// primary only when neither "primaryValue" nor "value" supplied one.
+		// An explicit "primaryValue" or "value" always wins. Otherwise the localized values below
+		// supply it: the first one in the preferred language, else the first one at all.
 		obj.setPrimaryValue(primaryValue);
 		Property p = obj.get("localizedValue");
 		// There is one nested PropertyList per localized object. For example,
 		// [{"lang":"de","value":"Haus"},{"lang":"en","value":"house"}] with no primary value gives
-		// primary "Haus" and two variants.
+		// two variants and primary "Haus", or primary "house" when the preferred language is "en".
 		if (p != null && p.getProperties() != null) {
+			// Best localized candidate so far and its rank from languageRank; arrays because the
+			// lambda below can only update effectively final locals through them.
+			String[] candidate = new String[1];
+			int[] candidateRank = { -1 };
 			p.getProperties().stream().forEach(prop -> {
 				String locale = getAsTextOrNull(prop, "lang");
 				String value = getAsTextOrNull(prop, "value");
-				if (obj.getPrimaryValue() == null && value != null) {
-					obj.setPrimaryValue(value);
-				}
 				if (value != null) {
+					int rank = languageRank(locale);
+					if (rank > candidateRank[0]) {
+						candidate[0] = value;
+						candidateRank[0] = rank;
+					}
 					if (obj.getVariants() == null) {
 						obj.setVariants(new ArrayList<>());
 					}
@@ -93,6 +114,9 @@
 					obj.getVariants().add(variant);
 				}
 			});
+			if (obj.getPrimaryValue() == null && candidate[0] != null) {
+				obj.setPrimaryValue(candidate[0]);
+			}
 		}
 		p = obj.get("reference");
 		if (p != null && p.getProperties() != null) {
@@ -124,4 +148,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Ranks a localized value's language against the preferred language: 2 for the same tag, 1
+	 * for the same primary language only (e.g. "de-AT" for "de"), 0 otherwise or without a
+	 * preference.
+	 */
+	private int languageRank(String locale) {
+		if (locale == null || preferredLanguage == null || preferredLanguage.trim().isEmpty()) {
+			return 0;
+		}
+		String preferred = preferredLanguage.trim().replace('_', '-');
+		String lang = locale.trim().replace('_', '-');
+		if (lang.equalsIgnoreCase(preferred)) {
+			return 2;
+		}
+		if (primarySubtag(lang).equalsIgnoreCase(primarySubtag(preferred))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private String primarySubtag(String tag) {
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
 }
